The effect strip's adapter has no API of its own. The owning screen fills it by reaching into its public list and index fields. When the effect list is replaced, the badge stays on the same position even if a different effect now sits there.

An empty list gives a count of -1. getItem always answers null and getItemId always answers 0, so click handlers cannot ask the adapter which effect was tapped.

The adapter should:
- accept a new effect list and keep the badge on the same effect when it is still shown;
- let the owner move the badge by position or by name, and ask which effect is badged;
- report the effect name for each row from getItem and the position as its id;
- never report a negative count.

Today the adapter is a thin shell around three public fields: items, folder and selectedIndex. The owner creates it, sets folder, and fills items by clearing the old list, assigning a fresh ArrayList and calling addAll. Nothing inside the adapter knows this happened. The header comment describes this arrangement, and the getCount comment spells out the one-fewer rule: ten names give a count of nine, so the last name is never bound.

The first weakness is the selection. selectedIndex is a bare int that getView compares against position to decide whether to set the bg_fx_live drawable on selectBadge. Suppose the list is swapped for one where the previously chosen effect sits at a different place. The index keeps pointing at the old slot, so the badge jumps to whatever effect now occupies it.

Take items as a.png, b.png, c.png with selectedIndex 1, so b.png is badged. The owner then loads x.png, a.png, b.png, c.png. The count becomes three, position 1 is now a.png, and a.png gets the badge although the user picked b.png. The only way to avoid that is for every caller to recompute the index by hand.

The second weakness is the row contract. getItem returns null and getItemId returns 0 for every position. An item click listener that calls getItemAtPosition therefore receives null, and the chosen effect has to be recovered some other way. The ImageView tag set in getView is probably what serves that today, which ties callers to the row layout. Returning items.get(position) from getItem and the position from getItemId makes the adapter answer for its own data. Because getItem is now the single source of a row's name, getView reads the name once through it and uses it both for the assets URI and for the image tag. The URI string and the tag value stay exactly what they are now.

The third weakness is the count for an empty list. items.size()-1 is -1 when the list is empty, and an adapter reporting a negative count is asking for trouble in the list view. The owner's own code checks items.size() > 0 before clearing, so an empty list is a real state. I keep the one-fewer rule, because the comment documents it and the last name may well be meant to stay hidden. I only clamp the result with Math.max at zero. The existing comment stays true, and I extend it to say what an empty list gives.

For the list itself I add a method that takes the new names, copies them into a fresh ArrayList, and then places the badge. Before replacing the list it asks which name is currently badged. If that name is still among the shown entries, selectedIndex moves to its new position. If it is now absent or falls into the hidden last slot, selectedIndex becomes -1, and no row matches, so no badge is drawn. If nothing shown was badged before, for example on a fresh adapter where items is still null and selectedIndex is 0, the index is left alone. The first entry then still gets the badge once the list arrives, as it does today. Copying the list means later edits to the caller's collection cannot change what the adapter reports. The method calls notifyDataSetChanged itself.

In the earlier example, the new list x.png, a.png, b.png, c.png has b.png at index 2 and a count of 3. Since 2 < 3, selectedIndex becomes 2 and b.png keeps its badge. If the new list is c.png, b.png, the count is 1 and b.png sits at index 1, which is not below the count. The badge is cleared rather than falling on c.png. An empty list gives count 0 and clears the selection.

Selection gets its own small API too. The setter only notifies when the index actually changes, so tapping the already badged effect does not redraw the whole strip. A select-by-name method looks the name up among shown entries and returns the resulting position, or -1. A getter returns the badged name, or null when the index is out of range or items is null. The lookup shared by these methods uses items.indexOf and rejects any hit that is not below getCount. That keeps the hidden last name from ever being selectable, which matches what getView can display.

I deliberately keep items, folder and selectedIndex public and unchanged in type. The owner's current sequence of clear, reassign and addAll still compiles and behaves as before. Moving it over to the new method can happen separately. Renaming or hiding the fields would break that code for no gain in this step. I also do not add a null guard to getCount. The constructor comment still says items must be assigned before the first count, and that stays true.

Tests should pin these down:
- getCount returns 0 for an empty list and size minus one otherwise.
- getItem returns the name at the position and getItemId returns the position.
- Replacing the list keeps the badge on the same name when it moves.
- The badge is cleared when the name disappears or lands in the hidden last slot.
- A fresh adapter still badges position 0 after its first list.
- Selecting the hidden last name by name yields -1.
- Setting the same index twice does not trigger a second notification.

@@ -1,8 +1,9 @@
 /*
  * List adapter for effect thumbnails from an assets subfolder, with a badge on the selected entry.
- * items, folder and selectedIndex are set by the owner after construction; getView reuses rows via
- * a holder tag, loads each thumbnail with Universal Image Loader and sets or clears the badge. It
- * shows one entry fewer than items holds.
+ * folder is set by the owner after construction; items and the selection can still be assigned
+ * directly, or through setItems, setSelectedIndex and selectByName, which keep the badge on the same
+ * effect name and redraw the list. getView reuses rows via a holder tag, loads each thumbnail with
+ * Universal Image Loader and sets or clears the badge. It shows one entry fewer than items holds.
  */
 package app.ui.adapters;
 
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,21 +49,75 @@
         this.imageLoader = ImageLoader.getInstance();
     }
 
+    /**
+     * Replaces the thumbnail names and keeps the badge on the same effect name when it is still
+     * shown; otherwise no entry is badged. When no shown entry was badged before, selectedIndex is
+     * left as it is, so a fresh adapter still badges the first entry. The list is copied.
+     */
+    public void setItems(List<String> newItems) {
+        String selectedName = getSelectedName();
+        this.items = new ArrayList<>();
+        if (newItems != null) {
+            this.items.addAll(newItems);
+        }
+        if (selectedName != null) {
+            this.selectedIndex = indexOfShown(selectedName);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the badge to the given position and redraws the list only when it actually moves.
+     */
+    public void setSelectedIndex(int position) {
+        if (selectedIndex == position) {
+            return;
+        }
+        selectedIndex = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the badge to the shown entry with this name, or clears it when no shown entry matches.
+     * Returns the new selected position, -1 when cleared.
+     */
+    public int selectByName(String name) {
+        int position = indexOfShown(name);
+        setSelectedIndex(position);
+        return position;
+    }
+
+    /** Name of the badged entry, or null when the badge is on no shown entry. */
+    public String getSelectedName() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    private int indexOfShown(String name) {
+        if (name == null || items == null) {
+            return -1;
+        }
+        int position = items.indexOf(name);
+        return position < getCount() ? position : -1;
+    }
+
     @Override
     public int getCount() {
         // With 10 names the count is 9, so positions 0 to 8 are bound and the last name in items
-        // is never shown.
-        return this.items.size()-1;
+        // is never shown. An empty list gives 0 rather than -1.
+        return Math.max(0, this.items.size()-1);
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     static class FxViewHolder {
@@ -81,8 +137,9 @@
         } else {
             holder = (FxViewHolder) convertView.getTag();
         }
-        imageLoader.displayImage("assets://" + folder + "/" + items.get(position), holder.image, displayOptions);
-        holder.image.setTag(items.get(position));
+        String name = (String) getItem(position);
+        imageLoader.displayImage("assets://" + folder + "/" + name, holder.image, displayOptions);
+        holder.image.setTag(name);
 
         // Both branches write the badge so a reused row does not keep a stale one.
         if (selectedIndex == position) {
